setClickableSpan should make every piece of matched text clickable, but when the regex matches more than once only the last match reacts to a tap, while all of them are colored. A regex that can also match nothing may lose the click altogether, because the empty match takes it over. Every non-empty match should be both colored and clickable, with the click behavior and link styling of the ClickableSpan that was passed in, and empty matches should be ignored. Text with a single ordinary match must keep working as it does today.

setClickableSpan walks over all matches of the regex and, for each one, sets a new ForegroundColorSpan and then the caller's clickableSpan on the same range. The comment above the loop claims that every match gets both spans and that the one ClickableSpan instance is shared by all of them. The first part holds only for the color, because that span is constructed anew on each pass.

The cause lies in how a Spannable treats its span objects. A span is identified by the object itself and can hold only one range in a given text. Calling setSpan again with an object that is already attached does not add a second range; it moves the object to the new one. So each pass of the loop takes the click away from the previous match, and only the last match keeps it. The user sees several colored pieces of text that look equally tappable, but only one responds.

Take the text "ID(a) ID(b)" with a regex that matches ID followed by word characters in parentheses. The matches are 0 to 5 and 6 to 11. Under the present lines both ranges are colored, but clickableSpan ends up on 6 to 11 only, so a tap on the first ID does nothing. With the new lines clickableSpan stays on 0 to 5, and 6 to 11 gets its own span object that forwards to clickableSpan, so both ranges react.

Empty matches make this worse. The regex \w* on "abc" first matches 0 to 3 and then matches the empty string at 3. The color span uses SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder refuses for a zero-length range, but the click span uses SPAN_INCLUSIVE_EXCLUSIVE, which it accepts. As a result clickableSpan moves to the empty range at 3, and the word that was correctly matched is no longer clickable at all. There is nothing to color or tap in an empty range, so the loop should skip a match whose start equals its end before it sets either span.

For the repeated matches I need a distinct ClickableSpan object per range. The platform offers CharacterStyle.wrap for attaching one style to several ranges, but the object it returns is not a ClickableSpan, so LinkMovementMethod would not find it and the tap would still be lost. Asking the caller for a factory instead of an instance would work, but it would change the signature for a problem that can be solved inside this function. A small private subclass of ClickableSpan that holds the caller's span and forwards to it is enough.

That subclass has to forward two methods. onClick is the obvious one. updateDrawState matters just as much, because the ClickableSpan base class sets the link color and an underline there, and callers commonly override it to suppress them. If only onClick were forwarded, the first match would follow the caller's styling and the others would fall back to the default link look.

I do not want to wrap every match, though. A caller may look up or remove its own clickableSpan on the text after the call, and with a single match that works today. So the loop uses clickableSpan itself as long as getSpanStart reports that it is not attached to this text, which it does by returning a negative value, and creates a forwarding span otherwise. The same check covers a second call with the same clickableSpan but another regex: today that call moves the click away from the first call's match, whereas now the earlier range keeps it and the new matches get forwarding spans.

Some things do change for a caller. With several matches the original object now sits on the first one rather than the last, and removing it leaves the forwarding spans in place. Code inside onClick that asks the text for the position of its own span will get the range of the original object, even when another match was tapped. I accept that, since all but the last of those matches do nothing when tapped today, but the parameter documentation should say where the object goes. The flags and the order in which color and click are set stay as they are. The callers I know of use getString and getCharTextCount, neither of which is involved.

A test should pin down that "ID(a) ID(b)" yields two ClickableSpans at 0 to 5 and 6 to 11, that calling onClick on either one reaches the caller's span, and that updateDrawState is forwarded as well. A second case should check that \w* on "abc" leaves exactly one ClickableSpan, the caller's own object, on 0 to 3. A third should run two different regexes with the same clickableSpan and check that the ranges from the first call remain clickable.

@@ -7,8 +7,10 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import java.util.regex.Pattern
 
 object StringUtils {
@@ -30,8 +32,10 @@
      * 比如"[^(ID)]((ID)\\(\\w+\\))"为点击固定ID，修改后面括号里面内容的颜色，
      * 这里写正则的时候尤其要注意特殊字符，需要把特殊符号用反斜杠匹配
      * @param colorId
-     * @param span
+     * @param span 要修改的文本，长度为0的匹配会被忽略
      * @param clickableSpan
+     * 每个匹配处的点击和绘制都由该对象处理。如果它还没有设置到span上，则直接用于第一个匹配，
+     * 其余匹配使用转发给它的独立对象
      */
     fun setClickableSpan(
         span: SpannableStringBuilder,
@@ -41,13 +45,24 @@
     ) {
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(span)
-        // Every match gets both spans; the same ClickableSpan instance is shared by all matches,
-        // and colorId goes straight to ForegroundColorSpan as a color int.
+        // Every non-empty match gets both spans; colorId goes straight to ForegroundColorSpan as a
+        // color int.
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
+            // An empty match has no text to color or click.
+            if (start == end) {
+                continue
+            }
             span.setSpan(ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // A span object holds only one range per text, and setting it again would move it away
+            // from the earlier match. Once clickableSpan is attached, use a forwarding span.
+            val matchClickSpan = if (span.getSpanStart(clickableSpan) < 0) {
+                clickableSpan
+            } else {
+                ClickDelegateSpan(clickableSpan)
+            }
+            span.setSpan(matchClickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -83,4 +98,22 @@
         // getCharCountByString.
         return char >= 0x4E00.toChar() && char < 0x9FA6.toChar()
     }
+
+    /**
+     * 把点击和绘制都转发给delegate，使同一个ClickableSpan可以作用于多个区间
+     * @param delegate
+     */
+    private class ClickDelegateSpan(
+        private val delegate: ClickableSpan
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            delegate.onClick(widget)
+        }
+
+        // Without this the base class would apply its own link color and underline, even if
+        // delegate overrides them.
+        override fun updateDrawState(ds: TextPaint) {
+            delegate.updateDrawState(ds)
+        }
+    }
 }
